A feature screen learns which device it serves only from the shared device holder. If the system kills the app in the background and later recreates the screen, that holder probably starts out empty, so a screen that was working can come back with no device to connect to. A recreated screen should come back with the device it was serving, MAC and product id together, even if another screen has since switched the shared device. A valid MAC already in the holder must still win, and a first launch must behave as it does today.

The header says it plainly: connectCurrentDevice takes its MAC from DeviceInfoHolder rather than a parameter, so the stored MAC must be set first. In the method, the MAC comes from getFirmwareVersion() and goes straight into the connect call. Nothing around onCreate puts the device anywhere that outlives the process. savedInstanceState is passed to super.onCreate and is not otherwise used in these lines.

That matters when Android reclaims a backgrounded app. The activity is recreated with its saved state, but static singletons start again. I take DeviceInfoHolder to be held in memory only, which is probably right but should be checked. If it turns out to persist its values, the restore I have in mind does nothing, because it steps aside whenever the holder already has a valid MAC.

Screens that call initDeviceFromIntent, as OtterTouchSettingActivity does before connectCurrentDevice, probably recover the MAC from the launch intent, which the system keeps. Others may depend entirely on what an earlier screen left in the holder, and those come back with nothing. The product id is weaker still. When it is empty it is derived from the model id that IConnectManager returns for the MAC, and just after a restart that manager probably knows little about a device that is not connected yet. So I want to save the product id alongside the MAC.

The obvious shortcut is to read the holder inside onSaveInstanceState. That goes wrong when one screen opens another: Android creates and resumes the new activity before the old one is stopped and its state saved. If the new screen stores a different device, the old one would save that device as its own. So each screen keeps its own copy of the two values, and onSaveInstanceState writes only that copy.

The copy has to be taken wherever the screen settles on a device. The end of onCreate covers subclasses that only rely on the holder. The end of initDeviceFromIntent covers the lookup, once the product id has had its chance to be filled in. connectCurrentDevice covers a screen that connects later to whatever is stored by then. Taking the copy ignores a MAC that fails BluetoothUtils.isValidMac, so a holder that is briefly blank does not erase a good earlier value.

Restoring belongs before super.onCreate, not just before initData. These screens are built from fragments, and super.onCreate is where the framework brings saved fragments back, so a fragment that reads the holder in its own onCreate would otherwise still find it empty. Reading two strings from the bundle at that point is safe, and requestWindowFeature stays first.

Take a screen that served AA:BB:CC:DD:EE:FF with product id P1 and is recreated in a fresh process with an empty holder. Under the present lines, a screen that goes straight to connectCurrentDevice passes that empty value to connect. With the restore in place, the holder has AA:BB:CC:DD:EE:FF and P1 before super.onCreate runs, connect receives the real address, and the empty check on the product id no longer triggers a lookup.

Now take a rotation where the holder already has 11:22:33:44:55:66 while the saved state says AA:BB:CC:DD:EE:FF. The holder's MAC is valid, so the saved one is ignored and connectCurrentDevice uses 11:22:33:44:55:66, exactly as it does now. I considered always putting the screen's own device back, but that would undo a device switch made on purpose elsewhere. The cost is that, after a process restart, a lower screen in the back stack can find the device of the screen above it already restored. That is what such a screen gets today from a shared holder, so it is no worse.

On a first launch savedInstanceState is null and the restore returns at once. State without the new keys yields an empty MAC, which fails validation, and the holder is left alone. A saved MAC with no product id restores just the MAC and leaves the product id to the existing lookup. When both exist, the product id is written together with the MAC, because the two describe one device. Subclasses need no change, provided any that override onSaveInstanceState call super, as the platform expects.

Tests should pin down four things: recreation with a blank holder brings back both values before initData runs; recreation with a valid holder leaves it untouched; a first launch writes nothing to the holder; and a screen whose holder is changed by another screen before its state is saved still saves its own MAC. The last one matters most, since reading the holder at save time would pass the other three. The header comment should also mention the saved device, because it is where a subclass author learns where the MAC comes from.

@@ -2,7 +2,9 @@
  * Base for feature screens built from fragments: onCreate removes the title bar, sets the subclass
  * layout, then calls initData, initView and initListeners in that order. It has no blur binding.
  * connectCurrentDevice takes its MAC from DeviceInfoHolder rather than a parameter, so the stored
- * MAC must be set first, for example by initDeviceFromIntent.
+ * MAC must be set first, for example by initDeviceFromIntent. The device a screen serves is also
+ * kept in its saved instance state, and is put back into DeviceInfoHolder on recreation when the
+ * holder has no valid MAC.
  */
 package com.hihonor.productfeature.base.activity;
 
@@ -26,12 +28,22 @@
  */
 public abstract class BaseFeatureFragmentActivity extends BaseFragmentActivity {
 
+    private static final String STATE_DEVICE_MAC = "base_feature_device_mac";
+    private static final String STATE_DEVICE_PRODUCT_ID = "base_feature_device_product_id";
+
+    // The device this screen serves. Kept apart from DeviceInfoHolder because another screen may
+    // store a different device there before the state of this one is saved.
+    private String screenDeviceMac;
+    private String screenDeviceProductId;
+
     /**
      * onCreate方法的模板。
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Before super.onCreate, which recreates saved fragments that may read the device.
+        restoreDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
         // Data is initialised before views here, so initView can already rely on what initData
@@ -40,6 +52,46 @@
         initView();
 
         initListeners();
+        rememberDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenDeviceMac != null) {
+            outState.putString(STATE_DEVICE_MAC, screenDeviceMac);
+            outState.putString(STATE_DEVICE_PRODUCT_ID, screenDeviceProductId);
+        }
+    }
+
+    /**
+     * 页面重建时恢复设备信息；如果已有有效的MAC，则保持不变。
+     */
+    private void restoreDevice(Bundle savedInstanceState) {
+        DeviceInfoHolder holder = DeviceInfoHolder.getInstance();
+        if (savedInstanceState == null || BluetoothUtils.isValidMac(holder.getFirmwareVersion())) {
+            return;
+        }
+        String macAddress = savedInstanceState.getString(STATE_DEVICE_MAC, "");
+        if (!BluetoothUtils.isValidMac(macAddress)) {
+            return;
+        }
+        holder.setFirmwareVersion(macAddress);
+        String productId = savedInstanceState.getString(STATE_DEVICE_PRODUCT_ID, "");
+        if (!StringUtils.isEmpty(productId)) {
+            holder.setDeviceProductId(productId);
+        }
+    }
+
+    /**
+     * 记录当前页面所使用的设备，无效的MAC不会覆盖之前的记录。
+     */
+    private void rememberDevice() {
+        DeviceInfoHolder holder = DeviceInfoHolder.getInstance();
+        if (BluetoothUtils.isValidMac(holder.getFirmwareVersion())) {
+            screenDeviceMac = holder.getFirmwareVersion();
+            screenDeviceProductId = holder.getDeviceProductId();
+        }
     }
 
     /**
@@ -49,6 +101,7 @@
         // The MAC is kept in DeviceInfoHolder under the firmware-version accessors; whatever was
         // last stored there is the device connected.
         final String macAddress = DeviceInfoHolder.getInstance().getFirmwareVersion();
+        rememberDevice();
 
         // 连接设备
         com.hihonor.productconnect.bluetoothlib.IConnectManager.getInstance().connect(macAddress);
@@ -100,6 +153,7 @@
             String modelId = IConnectManager.getInstance().getModelId(DeviceInfoHolder.getInstance().getFirmwareVersion());
             DeviceInfoHolder.getInstance().setDeviceProductId(SupportDeviceList.getProductIdByModelId(modelId));
         }
+        rememberDevice();
 
     }
 }
